The waiting-questions screen walks the topic list twice: once in the request callback to collect the tab titles, and again when the pages are built. The two passes must stay index-aligned, and the callback must fill the titles before building the view. Collect each topic's title and page together in one place, so they cannot drift apart. The visible tabs and pages should not change.

Today the success branch of the topic request in initData does two jobs. It stores the list in mData, then allocates titles with mData.size() slots and copies each topic's getName() into the matching slot. Only after that does it call initView, which loops over mData a second time to create one TeacherWaitAnswerFragment per topic, with the id passed as the "type" argument. Pages, tab titles and topics line up only because both loops run from 0 to mData.size() in the same order, and because the callback fills titles before initView reads it. The comment "Must run after mData and titles are filled" exists only to guard that hidden ordering.

I want one loop in initView to produce both the fragment and the title for each topic. The callback then only stores mData and calls initView, and the comment about ordering goes away because there is nothing left to order. I considered the other direction, building the fragments inside the callback next to the titles. But initView already owns the views, the fragments list and the adapter, and titles is consumed only by tab_layout.setViewPager at the end of initView. Keeping the building work next to its only consumer is the smaller and more local choice. It also means each topic is fetched once per iteration into a local TeacherMotif rather than calling mData.get(i) twice.

The fields stay as they are. titles remains a String[] of length mData.size(), allocated in initView before the loop. fragments remains the same ArrayList handed to the FragmentPagerAdapter, so getItem and getCount keep returning the same instances and count. The failure paths (a non-"1" code, onResultNull and onError) still only show the toast and never reach initView. The comment on the loop has to change, because it now creates titles as well as pages. The note on the id concatenation stays true: id 3 still becomes "3". The activity is opened from MineFragment with a plain startActivity and followed in QaJobsTest, and neither depends on where titles is filled.

For a reply with code "1" and two topics, say id 3 named "数学" and id 7 named "语文", the present code builds titles ["数学", "语文"] in the callback. It then builds two fragments with "type" "3" and "7" in initView. After the refactor, the single loop in initView produces the same titles array and the same two fragments in the same order. Tab 0 still shows "数学" over the page for "3". With an empty list, both versions make a zero-length titles array and an adapter with count 0.

A test should pin that, for a successful reply with several topics, the pager's adapter count equals the number of topics. It should also check that tab i's text equals topic i's name and that page i's "type" argument equals topic i's id as a string. A failure code should still leave the pager without an adapter.

@@ -76,16 +76,8 @@
                         // the failure toast.
                         if ("1".equals(result.getCode())) {
                             mData = result.getData();
-                            titles = new String[mData.size()];
-                            // Copies each topic's name into the same slot, so titles[i] labels
-                            // topic i.
-                            for (int i = 0; i<mData.size();i++){
-                                titles[i] = mData.get(i).getName();
-                            }
-                            // Must run after mData and titles are filled, because initView reads
-                            // both to build the pages and the tabs.
+                            // initView builds the pages and the tab titles from mData.
                             initView();
-
                         } else {
                             showToast(R.string.error_net_request_failed);
                         }
@@ -109,14 +101,17 @@
         vp = (ViewPager) findViewById(R.id.vp);
         tab_layout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         fragments = new ArrayList<>();
-        // Builds one fragment per topic, so the page count always equals mData.size() and the
-        // length of titles.
-        for (int i =0;i<mData.size();i++){
+        titles = new String[mData.size()];
+        // Builds one fragment and one tab title per topic in the same pass, so page i, titles[i]
+        // and topic i always refer to the same topic.
+        for (int i = 0; i < mData.size(); i++) {
+            TeacherMotif motif = mData.get(i);
+            titles[i] = motif.getName();
             TeacherWaitAnswerFragment waitAnswerFragment = new TeacherWaitAnswerFragment();
             Bundle bundle = new Bundle();
             // The topic id is turned into a string by concatenation and passed as the "type"
             // argument; for example, id 3 becomes "3".
-            bundle.putString("type", mData.get(i).getId()+"");
+            bundle.putString("type", motif.getId()+"");
             waitAnswerFragment.setArguments(bundle);
             fragments.add(waitAnswerFragment);
         }
